When a user changes their mind on the goal reflection screen and picks a second rating before the first has finished loading, whichever load finishes last decides which rating is kept, so the earlier choice can win. Loading also appears finished as soon as either load ends, and a submit tapped in between sends the previously loaded rating. The rating that is kept and submitted must always be the one selected last. Loading should stay on until that rating is ready, and submitting during that time should do nothing. Otherwise people's reflections are recorded with the wrong answer.

Each call to fetchCurrentReflection starts its own collection of queryCurrentReflection() in viewModelScope, and the existing KDoc says as much: selecting several ratings collects the query once per call. Every collection holds the rating it was called with and writes its result into the shared _data state. Nothing connects one collection to the next, so the state ends up with the rating whose response arrives last, and that need not be the rating the user tapped last.

The loading flag has the same weakness. onStart sets isLoading to true, and onCompletion sets it to false without any condition. With two collections running, the first one to finish clears the flag while the other is still waiting. On top of that, onClickSubmit launches its coroutine without looking at isLoading, and its own comment says it uses whatever fetchCurrentReflection last stored. A submit tapped during a reload therefore sends the answer the user has just replaced.

Take a user who selects rating A and then rating B, where B's response comes back first. Today B is stored and isLoading becomes false, then A's response arrives and overwrites B, so a later submit sends A. With the new behaviour, selecting B cancels A's collection, A's late response has nowhere to go, and B is what remains. In a second case, A has loaded completely, the user selects B and taps submit before B's response arrives. Today A is submitted. With the new behaviour isLoading is true at that moment, so onClickSubmit returns and nothing is sent until B has loaded.

The direct solution is to keep the Job that launchIn returns and cancel it before starting the next collection. I considered letting the old collection run and comparing its rating with the latest one before storing it, but that leaves a useless request running and needs a check at every write, including the loading flag and the error path. A shared flow of selections with flatMapLatest would also work, but it would restructure the whole chain and change when the query starts, which is more than this problem needs. Cancelling is safe here because the query only reads the current reflection.

Cancellation needs care in onCompletion, because that block also runs when the collection is cancelled. If the superseded collection cleared isLoading there, it could switch the flag off just after its successor had switched it on. I therefore clear the flag only when the collecting coroutine is still active. I prefer that to testing the cause for CancellationException, because a timeout inside the query also surfaces as a CancellationException although nobody replaced the collection, and in that case loading really has ended. Normal completion and ordinary failures leave the coroutine active, so both still clear the flag.

The catch operator after onCompletion needs no change. It does not intercept the cancellation of its own coroutine, so replacing a rating neither logs an error nor posts the signal on uiState. A query that really fails still reaches the logError call and still posts that signal.

For submitting, I return early while isLoading is true instead of waiting for the load and then sending. Waiting would send the request some time after the tap, possibly for a rating whose resources the user has not yet seen. The screen calls onClickSubmit() from its onSubmit callback with no arguments and no result, so that call still compiles, and the only difference is that a tap during loading has no effect. The check relies on the query flow completing after its response. It probably does, since the loading state could not end normally otherwise, but that is worth confirming in the data source.

A test should use a fake data source whose flows can be released by hand. It should select two ratings, release the second response and then the first, and check that the second rating is still in the state. It should also check that isLoading stays true while only the replaced collection has ended, that a submit in that window never reaches the repository, and that a submit after loading sends the second rating. A last case should make the query fail and check that isLoading is false and the signal is posted.

@@ -32,11 +32,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -97,7 +100,13 @@
         }
     }
 
+    /**
+     * Submits the loaded rating. Does nothing while a newly selected rating is still loading.
+     */
     fun onClickSubmit() {
+        // Until loading ends, the state may still hold the rating that the user has just replaced.
+        if (_data.value.isLoading) return
+
         viewModelScope.launch {
             // Uses whatever reflectionId fetchCurrentReflection last stored, so it depends on a
             // reflection having been loaded.
@@ -184,12 +193,18 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, so selecting several ratings collects
-     * the query once per call. The rating passed in is wrapped in the resource type that matches
-     * the reflection type.
+     * Collection started by the latest rating selection, or null before the first one.
+     */
+    private var reflectionJob: Job? = null
+
+    /**
+     * Each call cancels the collection of the previous call and starts a new one in
+     * viewModelScope, so a late response for an earlier rating cannot replace the rating selected
+     * last. The rating passed in is wrapped in the resource type that matches the reflection type.
      */
     fun fetchCurrentReflection(rating: ReflectionRating, goalId: String?) {
-        goalsRemoteDataSource.queryCurrentReflection()
+        reflectionJob?.cancel()
+        reflectionJob = goalsRemoteDataSource.queryCurrentReflection()
             .onStart {
                 _data.value = _data.value.copy(isLoading = true)
             }
@@ -255,7 +270,11 @@
                     )
                 )
             }.onCompletion {
-                _data.value = _data.value.copy(isLoading = false)
+                // This also runs when a newer selection cancels the collection. The loading flag
+                // then belongs to the newer collection and must stay set.
+                if (currentCoroutineContext().isActive) {
+                    _data.value = _data.value.copy(isLoading = false)
+                }
             }.catch {
                 DatadogTracker.logError("currentReflection", it)
                 _uiState.value = OneShotValue(Unit)
